The full-screen tutor card tells the user how many seconds they have been waiting, but the number only moves when the code that opened the card supplies a new time and asks for a refresh. Left alone, it stays frozen, and a card rebuilt after a rotation shows the old figure again. We want the card to keep its own count: start from the waited time it was given, advance every second while on screen, and be correct on returning to view. Supplying a new time must still correct the count, and existing callers must keep working unchanged.

The message on this card is meant to count the seconds waited, but nothing in the dialog counts. setElapsedMillis stores a number, and updateMessage turns that number into text. If nobody calls the pair again, the stored number never changes, so the text does not either. The counting is really done by whoever holds the dialog, and the dialog only repeats the last figure it was handed.

The cause is that elapsedMillis is a reading with no moment attached to it. A waited time of 2500 ms is only true at the instant it is supplied, yet the field treats it as true for ever. Once I also record when the value arrived, the dialog can work out the current waited time at any later point without asking anyone. That one extra fact is the heart of the change, and the periodic refresh is built on top of it.

I considered having the dialog simply add 1000 to elapsedMillis on every tick. It needs less state, but each tick arrives a little late and those delays pile up, and all the time during which ticks are paused would be lost. Deriving the value from a clock avoids both. A late tick then delays one repaint and nothing more, because the next figure is computed afresh from the moment the time was set.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which would make the count leap or run backwards. SystemClock.uptimeMillis stops in deep sleep, yet the user is still waiting while the phone sleeps. SystemClock.elapsedRealtime has neither problem, so I use it both when the time is set and when it is read back.

For the refresh I use a Handler on the main looper with a single Runnable that calls updateMessage. Posting through messageTextView would also work, but a delayed post on a view depends on whether the view is attached yet, and that is needlessly delicate around onStart. The handler has no such dependence, and it runs on the thread where the text view has to be touched anyway.

Ticks should land when the displayed second changes, not at an arbitrary phase. So the delay is the remainder of the current second. With 2500 ms waited, the present lines compute 2500 / 1000 = 2 and show 3, and they go on showing 3 for as long as the card is left alone. The new lines also show 3 at first, plan a tick 500 ms ahead, and at 3000 ms compute 3 and show 4. After that the delay is about a full second each time.

The text and the delay must come from the same reading of the clock. If updateMessage read it once for the text at 1999 ms and again for the delay at 2000 ms, it would show 2 and then wait a whole second, so the figure 3 would be skipped. Reading once into a local and passing it on removes that gap. If a tick fires a millisecond early because two clocks round differently, it repaints the same number and plans another tick 1 ms later, which corrects itself.

InstantTutoringWaitingFragment creates this dialog with the no-argument constructor, and it probably runs a timer of its own that pushes times in. That has to go on working. setElapsedMillis therefore restarts the count from the supplied value, and updateMessage drops any pending tick before planning the next one, so two chains of ticks can never run side by side. If the caller supplies 4000 just after the dialog has reached 4000 by itself, both give 5 and the user sees no flicker. If the two really disagree, the caller's value wins.

One consequence is visible to callers: setting the time without calling updateMessage now reaches the screen at the next tick, where today it stays unseen until a refresh or a rebuilt view. I think that is what a caller would expect of a running counter, and updateMessage remains the way to show it at once. I note this in the comment on setElapsedMillis so that the behaviour is deliberate and documented.

A dialog that is never given a time needs a sensible start. Today elapsedMillis is 0 and the text reads 1 second. I initialise the recorded moment when the object is created, so such a dialog counts from its own creation. Opened straight away it still begins at 1, and it then moves on to 2 and 3. Leaving the moment at zero instead would have added the whole time since boot.

Ticking belongs between onStart and onStop. The views are bound by then and the fragment is attached, so both getString and the text view are safe to use. A flag records that state, because updateMessage may also be called while the card is stopped, for example by a caller's timer, and in that case it should repaint without starting ticks behind the scenes. onStop clears the flag and removes the pending tick, which also ensures that none fires after the views are released later in the teardown.

The retained instance fits this well. The comment in onCreate says that the tutor and elapsedMillis are kept when the view is recreated, and the recorded moment is kept alongside them as an ordinary field. Take a card given 2500 ms whose view is rebuilt ten seconds later with no fresh time supplied. Today it shows 3 again. With the moment recorded it works from 12500 ms and shows 13. Going to the background and back behaves the same way, since onStart repaints before it plans a tick.

onCreateView currently repeats the seconds formula next to a comment promising that it agrees with updateMessage. With a clock in the calculation that duplicate would be easy to get wrong, so it calls updateMessage instead. The flag is still false at that point, so this only paints the first text. The formula itself keeps its truncation and its +1, and the string resource and its arguments remain as they are.

Tests should drive the clock by hand. The useful cases are these: 2500 ms shows 3 and becomes 4 after a further 500 ms; setting a new time and calling updateMessage while ticking leaves exactly one tick pending; no tick is pending after onStop; and a stop and start ten seconds apart shows the time that really passed. What remains to be checked is whether any caller wants the number to stand still once the waiting is over while the card is open, because from now on it counts until the card stops.

@@ -2,12 +2,18 @@
  * Shows a full-screen card about the tutor the user is waiting for: name, education, session
  * count, rating and photo, with a message counting the seconds waited. Callers set the tutor and
  * elapsed time before the view is built, since onCreateView reads both and dereferences the tutor.
- * updateMessage refreshes only the message text and needs the views to be bound. The instance is
- * retained across configuration changes, so the tutor and elapsed time survive a rebuilt view.
+ * The dialog then keeps the count itself: the waited time runs on from the moment it was set, and
+ * the message is refreshed as each second passes while the dialog is started. Setting the elapsed
+ * time again corrects the count. updateMessage refreshes only the message text, without waiting
+ * for the next second, and needs the views to be bound. The instance is retained across
+ * configuration changes, so the tutor and the running count survive a rebuilt view.
  */
 package com.obvono.tutoringtools.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,19 +66,69 @@
 
 	private Tutor tutor = null;
 	/**
-	 * Left at 0, the message reads 1 second, because of the +1 in the display formula.
+	 * The waited time as last set, true for the moment held in elapsedSetAt. Left at 0, the message
+	 * starts at 1 second, because of the +1 in the display formula.
 	 */
 	private long elapsedMillis = 0;
+	/**
+	 * When elapsedMillis was set, on the clock that keeps running while the device sleeps. A dialog
+	 * that is never given a waited time counts from its own creation.
+	 */
+	private long elapsedSetAt = SystemClock.elapsedRealtime();
+
+	private static final long millisPerSecond = 1000;
+
+	/**
+	 * True between onStart and onStop. Ticks are planned only then.
+	 */
+	private boolean counting = false;
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Refreshes the message, which in turn plans the following tick.
+	 */
+	private final Runnable messageTick = new Runnable() {
+		@Override
+		public void run() {
+			updateMessage();
+		}
+	};
 	
 	public void setTutor(Tutor tutor) { this.tutor = tutor; }
+	/**
+	 * Sets the waited time as of now, and the count runs on from there. While the dialog is on
+	 * screen the text follows at the next tick, or at once with updateMessage.
+	 */
 	public void setElapsedMillis(long elapsedMillis) {
 		this.elapsedMillis = elapsedMillis;
+		elapsedSetAt = SystemClock.elapsedRealtime();
 	}
 	public void updateMessage() {
+		// Read the clock once, so the shown second and the next tick cannot disagree.
+		long waitedMillis = getWaitedMillis();
 		// Integer division truncates, and the +1 rounds the shown value up. For example, 2500 ms
 		// becomes 2 and is shown as 3.
-		int elapsedSeconds = (int)(elapsedMillis / 1000);
+		int elapsedSeconds = (int)(waitedMillis / millisPerSecond);
 		messageTextView.setText(getString(R.string.waiting_tutor_message, tutor.getFirstName(), elapsedSeconds+1));
+
+		if (counting)
+			scheduleNextTick(waitedMillis);
+	}
+
+	/**
+	 * The time set by the caller plus the time that has passed since it was set.
+	 */
+	private long getWaitedMillis() {
+		return elapsedMillis + (SystemClock.elapsedRealtime() - elapsedSetAt);
+	}
+
+	/**
+	 * Plans the next refresh for the moment the shown second changes. With 2500 ms waited, that is
+	 * 500 ms ahead.
+	 */
+	private void scheduleNextTick(long waitedMillis) {
+		// A tick planned earlier may rest on a time that has been corrected since.
+		tickHandler.removeCallbacks(messageTick);
+		tickHandler.postDelayed(messageTick, millisPerSecond - waitedMillis % millisPerSecond);
 	}
 
 	@Override
@@ -81,7 +137,7 @@
 
 		setStyle(STYLE_NORMAL, R.style.TALIFullScreenDialogButtons);
 		// Retaining the instance keeps the tutor and elapsedMillis set by the caller when the view
-		// is recreated.
+		// is recreated, together with the moment elapsedMillis was set, so the count goes on.
 		setRetainInstance(true);
 
 		// inject dependencies
@@ -101,9 +157,8 @@
 		// bind views to fields
 		unbinder = ButterKnife.bind(this, view);
 		
-		// Uses the same seconds formula as updateMessage, so the first display and later refreshes
-		// agree.
-		messageTextView.setText(getString(R.string.waiting_tutor_message, tutor.getFirstName(), (int)(elapsedMillis / 1000) + 1));
+		// Only paints the first text here, since ticking does not begin before onStart.
+		updateMessage();
 		tutorNameTextView.setText(tutor.getName());
 		
 		Education education = tutor.getEducation();
@@ -138,6 +193,24 @@
 
 		return view;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+
+		// Catches up with the time spent off screen, then ticks from there.
+		counting = true;
+		updateMessage();
+	}
+
+	@Override
+	public void onStop() {
+		// No tick may be left pending, since the views can be unbound after this.
+		counting = false;
+		tickHandler.removeCallbacks(messageTick);
+
+		super.onStop();
+	}
 	
 	@Override
 	public void onDestroyView() {
